The law firm details adapter only speaks in positions, and the same page sits at a different position depending on whose firm it is and which plan it has. Contact can be at position 1, 2 or 3. A screen that wants to open on a particular page, or react to the page being selected, must repeat the adapter's page order.

Let callers ask where a named page is, with a clear answer when that page isn't offered, and ask which page a position holds. Existing pages, order, titles and construction must stay as they are.

The adapter keeps four lists of pages, and every list entry is a fragment paired with a string resource for the tab title. Nothing in an entry says which page it is in a form meant for callers. A position is the only handle the adapter offers, and a position means something only to whoever already knows which of the four lists is in play and how that list is ordered.

The orders really do differ. For one's own firm on a paid plan the entries are cases, description, appointment, contact, so contact is at 3. On a free plan the appointment entry is absent and contact is at 2. For another firm there is no cases entry, so contact is at 2 with a paid plan and at 1 with a free one. A single page therefore has three possible positions across four combinations.

That makes two ordinary wishes awkward. Opening the screen on contact needs a number, and the caller can get that number only by repeating the adapter's own reasoning about ownership and plan. The opposite direction is no better: a pager's selection callback hands over a bare position, and 2 may be the appointment page or the contact page. Any copy of this mapping outside the adapter goes stale as soon as a list is reordered.

The adapter already holds all the knowledge, so it should answer both questions. I want a small enum, Page, that names the four pages, plus getPagePosition to go from a page to its position and getPage to go the other way. The enum is nested in the adapter because the names describe this pager's pages and have no meaning outside it.

The two functions need some way to recognise an entry. The title resource is already in each pair and is distinct for each page, so it can serve as the identity. If the enum merely repeated the resource names, though, someone could change a title in a list and the lookup would stop matching without a compile error. For that reason each Page constant carries its titleRes, and all four lists take the title from the constant. The resources are the same ones as before, so the tab texts do not move.

I considered recognising pages by fragment class instead. It would work today, because each page has its own class, but it ties the public names to implementation types and breaks down if two pages are ever served by one fragment class with different arguments. Changing the second half of each pair from an Int to a Page would be tidier still, but the lists are public properties with declared types, and altering those could break code that reads them. Keeping the Int leaves the declared types alone.

Both directions need the titles of whichever list applies, so one private function, getSelectedTitles, makes that choice and returns the title resources in order. It uses the same four combinations of myFirm and isPaidPlan that the lists are named after, ending with the same kind of unreachable else branch that reports through Timber and throws. I leave the existing selection code where it is; folding everything into one place is a wider cleanup, and this feature doesn't depend on it.

A page may legitimately be missing, and the answer for that deserves some thought. indexOf gives -1, which is easy to pass straight on to a pager by mistake. I return a nullable Int instead, so the caller has to decide what happens when, say, the appointment page is requested for a firm on a free plan. Throwing would be too harsh, since asking for a page that this firm does not offer is a normal situation and not a programming error.

In the other direction a bad position is a programming error, so getPage simply indexes the list of titles and lets an out-of-range position throw from that lookup. This is in line with how a position behaves when it is used on the lists directly. After that, finding the constant cannot fail as long as every list entry takes its title from Page, and the four lists do exactly that.

Take another firm on a paid plan. At present its list holds description, appointment and contact, and a caller who wants contact has to know that the answer is 2. With the new function, getPagePosition(Page.CONTACT) looks for the contact title in those three entries and returns 2, getPagePosition(Page.CASES) finds nothing and returns null, and getPage(1) returns Page.APPOINTMENT.

Now take one's own firm on a free plan. A hard-coded 3, which is right for contact on the paid plan, points past the end of this three-entry list, and a hard-coded 2, which means appointment on the paid plan, lands on contact. With the lookup, Page.CONTACT gives 2, Page.APPOINTMENT gives null, and getPage(3) throws because the titles end at index 2.

There is one side effect to know about. The lists are lazy and build their fragments on first access, so asking for a position before the pager has touched the adapter creates the selected list's fragments at that moment. They are the same instances the pager receives later, so nothing is built twice, and the other three lists stay untouched. I consider that acceptable and say so in the comment on the private function, so that it does not surprise anyone.

LawFirmDetailsActivity builds the adapter from four arguments and passes it to showPages along with the firm's name. The constructor keeps its shape, so that call goes on working with no new argument. Choosing an opening page remains the screen's decision: the adapter reports the position and does not drive the pager. I also leave fragment identity alone. FragmentPagerAdapter identifies its fragments by position by default, so putting a second adapter with a different page set on the same fragment manager is a separate question that this feature does not settle.

A test should cover all four combinations of ownership and plan and check the full mapping for each. Every position in range should survive the trip through getPage and back through getPagePosition, the missing pages should give null, and a position equal to the list size should throw. It is also worth asserting that the title resources in each list are the expected ones in the expected order, since the lists now read them through Page and a swapped constant would show up as a wrong tab title.

@@ -5,6 +5,9 @@
  * list. Viewing one's own firm adds a cases page first, and a paid plan adds an appointment page.
  * A list's fragments are created on its first access and the same instances are returned
  * afterwards.
+ *
+ * Positions differ between the lists, so Page names the pages independently of them. Callers use
+ * getPagePosition and getPage to translate between a page and its position in the picked list.
  */
 package pl.symetec.view.details.adapter
 
@@ -29,6 +32,18 @@
     val lawFirmDetails: LawFirmDetails,
     val myFirm: Boolean
 ) : FragmentPagerAdapter(fragmentManager) {
+
+    /**
+     * The pages this adapter can show. Each carries the string resource of its tab title. The
+     * lists take their titles from here and a list entry is recognised by its title, so no two
+     * pages may share one.
+     */
+    enum class Page(val titleRes: Int) {
+        CASES(R.string.law_firm_details_title_my_cases),
+        DESCRIPTION(R.string.law_firm_details_title_my_description),
+        APPOINTMENT(R.string.law_firm_details_title_my_appointment),
+        CONTACT(R.string.law_firm_details_title_my_contact)
+    }
 
     /**
      * Returns the fragment at the position in the selected list. For example, myFirm true on a
@@ -102,6 +117,50 @@
     }
 
     /**
+     * Returns the position of the page in the selected list, or null when that list does not
+     * contain it. For example, the contact page is at position 3 for own firm on a paid plan and
+     * at position 1 for another firm on a free plan, while the cases page of another firm gives
+     * null.
+     */
+    fun getPagePosition(page: Page): Int? {
+        val position = getSelectedTitles().indexOf(page.titleRes)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the page shown at the position in the selected list, the reverse of
+     * getPagePosition. A position outside the list throws from the list lookup.
+     */
+    fun getPage(position: Int): Page {
+        val titleRes = getSelectedTitles()[position]
+        return Page.values().first { it.titleRes == titleRes }
+    }
+
+    /**
+     * Title resources of the selected list, in page order. Reading them creates the fragments of
+     * that list if nothing has accessed it yet.
+     */
+    private fun getSelectedTitles(): List<Int> = when {
+        myFirm && lawFirmDetails.isPaidPlan -> {
+            myFirmPaidPlan.map { it.second }
+        }
+        myFirm && !lawFirmDetails.isPaidPlan -> {
+            myFirmFreePlan.map { it.second }
+        }
+        !myFirm && lawFirmDetails.isPaidPlan -> {
+            firmPaidPlan.map { it.second }
+        }
+        !myFirm && !lawFirmDetails.isPaidPlan -> {
+            firmFreePlan.map { it.second }
+        }
+        else -> {
+            val e = IllegalArgumentException("This should never happen! My firm [$myFirm], Paid plan ${lawFirmDetails.isPaidPlan}")
+            Timber.wtf(e)
+            throw e
+        }
+    }
+
+    /**
      * Page order is cases, description, appointment, contact. The cases page receives only
      * lawFirmId, while the other pages receive the whole details object.
      */
@@ -111,25 +170,25 @@
                 MyCasesFragment.newInstance(
                     lawFirmId = lawFirmDetails.lawFirmId
                 ),
-                R.string.law_firm_details_title_my_cases
+                Page.CASES.titleRes
             ),
             Pair(
                 LawFirmDescriptionFragment.newInstance(
                     lawFirmDetails = lawFirmDetails
                 ),
-                R.string.law_firm_details_title_my_description
+                Page.DESCRIPTION.titleRes
             ),
             Pair(
                 LawFirmAppointmentFragment.newInstance(
                     lawFirmDetails = lawFirmDetails
                 ),
-                R.string.law_firm_details_title_my_appointment
+                Page.APPOINTMENT.titleRes
             ),
             Pair(
                 LawFirmContactFragment.newInstance(
                     lawFirmDetails = lawFirmDetails
                 ),
-                R.string.law_firm_details_title_my_contact
+                Page.CONTACT.titleRes
             )
         )
     }
@@ -143,19 +202,19 @@
                 MyCasesFragment.newInstance(
                     lawFirmId = lawFirmDetails.lawFirmId
                 ),
-                R.string.law_firm_details_title_my_cases
+                Page.CASES.titleRes
             ),
             Pair(
                 LawFirmDescriptionFragment.newInstance(
                     lawFirmDetails = lawFirmDetails
                 ),
-                R.string.law_firm_details_title_my_description
+                Page.DESCRIPTION.titleRes
             ),
             Pair(
                 LawFirmContactFragment.newInstance(
                     lawFirmDetails = lawFirmDetails
                 ),
-                R.string.law_firm_details_title_my_contact
+                Page.CONTACT.titleRes
             )
         )
     }
@@ -168,15 +227,15 @@
         listOf(
             Pair(
                 LawFirmDescriptionFragment.newInstance(lawFirmDetails),
-                R.string.law_firm_details_title_my_description
+                Page.DESCRIPTION.titleRes
             ),
             Pair(
                 LawFirmAppointmentFragment.newInstance(lawFirmDetails),
-                R.string.law_firm_details_title_my_appointment
+                Page.APPOINTMENT.titleRes
             ),
             Pair(
                 LawFirmContactFragment.newInstance(lawFirmDetails),
-                R.string.law_firm_details_title_my_contact
+                Page.CONTACT.titleRes
             )
         )
     }
@@ -188,11 +247,11 @@
         listOf(
             Pair(
                 LawFirmDescriptionFragment.newInstance(lawFirmDetails),
-                R.string.law_firm_details_title_my_description
+                Page.DESCRIPTION.titleRes
             ),
             Pair(
                 LawFirmContactFragment.newInstance(lawFirmDetails),
-                R.string.law_firm_details_title_my_contact
+                Page.CONTACT.titleRes
             )
         )
     }
